The activation tests only exercise the success path for the app-to-app DigiD login. The view model's other entry point, the one that takes an ordinary authorization response, is only ever called with a null response and an exception. A regression in activating from a browser-based login would therefore go unnoticed. Please cover the Web and Digid flow types with a real redirect from the test server. Activation should succeed and survive a rebuilt store, and using the same response a second time should be refused. The existing tests should keep calling the helpers as they do now.

The `activate` helper picks one of two view model entry points. A non-null `DigiDApp2AppResult` goes to `handleDigidResult`, and everything else goes to `handleAuthResponse(null, exception)`. The first argument of that second call is a hard-coded null, so no test that uses this helper can send a successful response through `handleAuthResponse`. Only the failing half of that entry point is reachable, as in the cancelled case, which calls `activate(null, cancelled)`.

The cause lies in the helpers. `digidResult` always builds a request for `AuthFlowType.DigidApp2App`, fetches its redirect and wraps the `Location` header in a `DigiDApp2AppResult`. The request itself is a local variable that disappears on return. An ordinary response has to be parsed against the request that produced it, because the state has to match, so a test cannot build one from what `digidResult` hands back.

I split the fetching out into `redirectFor`, which takes an `AuthorizationRequest`, stores it, contacts the authorize endpoint and returns the `Location` string. `digidResult` becomes a thin wrapper that builds the app-to-app request and wraps that string, so its callers still receive a `DigiDApp2AppResult`. A second wrapper, `authResponse`, takes a flow type, keeps hold of its request and calls `parseAuthorizationResponse` on the redirect. Passing the request in, instead of only a flow type, lets the parsing wrapper use the same object without returning a pair from the shared helper.

I could hand-build a response with a made-up code, but the server would have no record of issuing that code, so the exchange would probably be refused. Copying the connection code into a second helper would work, but the trusting socket factory and the disabled redirect following would then have to be kept in step in two places. Reusing the real round trip avoids both problems.

`activate` gains a trailing `response` parameter that defaults to null, and the else branch passes it on. With `activate(null, cancelled)`, the present lines call `handleAuthResponse(null, cancelled)`, and the new lines make the same call because `response` is null. With `activate(null, response = r)`, where `r` comes from `authResponse(AuthFlowType.Web)`, the new lines call `handleAuthResponse(r, null)`, which the present helper has no way to express. A non-null `result` still takes precedence and goes to `handleDigidResult`. I expect the handler's first parameter to be AppAuth's `AuthorizationResponse`, since that is the natural partner of the exception and probably what `parseAuthorizationResponse` returns, but compiling has to confirm it.

The new test loops over `Web` and `Digid`. I leave `DigidApp2App` out because it is handed over as its own result type and already has `digidResult`. I use an explicit list instead of all values of the enum, because a future flow could also come with its own kind of result. The flow type's name is the assertion message on the activation check, so a failure there says which pass broke.

The second pass needs some care, because the first one leaves state behind. Checking only for an authorized store might let leftovers from `Web` vouch for `Digid`. I therefore read the access token before each activation and require a different one afterwards, from a store rebuilt out of storage. Assigning that rebuilt store back to `store` also matters: `freshStore` drops the shared instance, so the next request should be saved through the current store and not a stale one.

Finally, each pass submits the same response again and expects `Failed` with `invalid_grant`. This pins down that the code in the response is really redeemed by the first activation, and that a refusal from the token endpoint surfaces through this entry point as an `AuthorizationException`. It assumes that the test server redirects for `Web` and `Digid` requests just as it does for the app-to-app one, which is probably so but still has to be checked by running the test.

@@ -2,7 +2,8 @@
  * Tests the login flow against a StubServer that each test instance starts, because JUnit builds a
  * new instance for every test. setUp points TenantConfig at the server, lets
  * SslSocketFactoryProvider trust its certificate and takes a store freshly read from storage.
- * digidResult fetches a real redirect from the server. activate passes it to an
+ * redirectFor fetches a real redirect from the server, which digidResult and authResponse turn into
+ * what the app receives in the app-to-app and the other flows. activate passes either one to an
  * ActivationViewModel. waitFor and await poll until main-looper or background work yields a value.
  * freshStore rebuilds the store to show that state reached storage.
  */
@@ -23,6 +24,8 @@
 import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationException.AuthorizationRequestErrors.ACCESS_DENIED
 import net.openid.appauth.AuthorizationException.GeneralErrors
+import net.openid.appauth.AuthorizationRequest
+import net.openid.appauth.AuthorizationResponse
 import net.openid.appauth.TokenResponse
 import nl.cylator.data.entities.app2app.DigiDApp2AppResult
 import org.junit.After
@@ -70,25 +73,40 @@
         return AuthStateStore.getInstance(app)
     }
 
-    /** Stores a DigiD request and gets its return URL from the stand-in provider's authorize endpoint. */
-    private fun digidResult(): DigiDApp2AppResult {
-        val request = TenantConfig.serviceConfiguration().buildAuthorizationRequest(AuthFlowType.DigidApp2App)
+    /** Stores the request and gets its return URL from the stand-in provider's authorize endpoint. */
+    private fun redirectFor(request: AuthorizationRequest): String {
         store.saveAuthRequest(request)
         val connection = URL(request.toUri().toString()).openConnection() as HttpsURLConnection
         connection.sslSocketFactory = server.trustingContext().socketFactory
         // Redirects are not followed, so the Location header is the provider's redirect URL
         // itself.
         connection.instanceFollowRedirects = false
-        return DigiDApp2AppResult(connection.getHeaderField("Location"))
-    }
-
-    private fun activate(result: DigiDApp2AppResult?, exception: AuthorizationException? = null): ActivationState {
+        return connection.getHeaderField("Location")
+    }
+
+    private fun digidResult(): DigiDApp2AppResult {
+        val request = TenantConfig.serviceConfiguration().buildAuthorizationRequest(AuthFlowType.DigidApp2App)
+        return DigiDApp2AppResult(redirectFor(request))
+    }
+
+    /** Parses the redirect against the request that caused it, because their states must match. */
+    private fun authResponse(type: AuthFlowType): AuthorizationResponse {
+        val request = TenantConfig.serviceConfiguration().buildAuthorizationRequest(type)
+        return request.parseAuthorizationResponse(redirectFor(request))
+    }
+
+    /** Hands over [result] if there is one, and otherwise [response] and [exception]. */
+    private fun activate(
+        result: DigiDApp2AppResult?,
+        exception: AuthorizationException? = null,
+        response: AuthorizationResponse? = null
+    ): ActivationState {
         val factory = ActivationViewModelFactory(ActivationRepositoryImpl(app))
         val vm = ViewModelProvider(ViewModelStore(), factory)[ActivationViewModel::class.java]
         // The empty observer keeps activationState active, because LiveData built by
         // transformations only updates while it is observed.
         vm.activationState.observeForever {}
-        if (result != null) vm.handleDigidResult(result) else vm.handleAuthResponse(null, exception)
+        if (result != null) vm.handleDigidResult(result) else vm.handleAuthResponse(response, exception)
         return waitFor { vm.activationState.value }
     }
 
@@ -153,6 +171,24 @@
         assertTrue(fresh.authState.isAuthorized)
         assertEquals(token, fresh.authState.accessToken)
         assertFalse(app.getSharedPreferences("AuthState", 0).getString("state", "")!!.contains(token))
+    }
+
+    @Test
+    fun authorizationResponseActivatesOnceAndPersistsState() {
+        // DigidApp2App is left out because it is handed over as a DigiDApp2AppResult.
+        for (type in listOf(AuthFlowType.Web, AuthFlowType.Digid)) {
+            val old = store.authState.accessToken
+            val response = authResponse(type)
+            assertEquals(type.name, ActivationState.Activated, activate(null, response = response))
+            // The rebuilt store replaces the old one, so the next pass saves its request in the
+            // shared store. A new token shows that this pass, not the previous one, stored it.
+            store = freshStore()
+            assertTrue(store.authState.isAuthorized)
+            assertNotEquals(old, store.authState.accessToken)
+            // The code is redeemed by now, so the same response is refused.
+            val refused = (activate(null, response = response) as ActivationState.Failed).error as AuthorizationException
+            assertEquals("invalid_grant", refused.error)
+        }
     }
 
     @Test
